The sender, recipient and add-ons events can say that the activity should close once the screen is submitted, which suits a user who only wants to correct that one part. The size, service method, parcel detail and parcelshop events cannot say this. The last two cannot even be created by the rest of the app, and the parcelshop event's postcode only ever throws.

Let all of these events carry the same choice, and let the parcelshop list be opened for a given postcode. Handlers should be able to read the choice the same way from every such event. Existing posts must keep their meaning.

The events here fall into two groups. OpenSenderDetails, OpenRecipientDetails and OpenAddons each take a closeOnSubmit value, and their comments say the activity closes when it is on. OpenSizeBand and OpenServiceMethod take only a mode, so whoever posts them has no means of saying that the user came to fix one thing and wants to go back. The need is the same in both groups: a wrong size is as likely a correction as a wrong sender.

OpenParcelDetails and OpenParcelshopList are worse off. Both are final classes with a protected constructor, so no other Kotlin code can build one, and an event that cannot be built cannot be posted. OpenParcelshopList also has a postcode whose getter does nothing but throw a NullPointerException. Even a handler that somehow received the event would learn nothing about where to look for parcelshops. Giving these two the closing choice only makes sense if they become usable at the same time.

For the values themselves I follow what the journey events already do: a Boolean constructor property named closeOnSubmit. On OpenSizeBand and OpenServiceMethod it comes after mode and defaults to false. Code that passes only a mode keeps compiling and gets an event that asks for no closing, which is what such an event means today. OpenParcelDetails gets the same default, since opening it as an ordinary step is the natural reading of the bare event. The three events that already require the value go on requiring it, because a default there would let a caller forget a choice it now has to make.

With seven events carrying one property, I want a single type that a handler can read it from. The code suggests putting the property on Journey, since four of the seven live there. That fails for the size, service and parcelshop events, which extend Event directly, and it would force a meaningless value on OpenQuoteSummary, which has no choice to make. Moving the other three under Journey would change their qualified names and break whoever uses them. A small nested interface, ClosesOnSubmit, avoids both problems: only the events that have the choice implement it, and each class stays where it is.

Putting the property on Event itself would be shorter still, but then every event would answer a question that means nothing for most of them. I also leave the price checker alone, since by its name it looks up a price rather than filling in a part of the parcel.

For the parcelshop event I make postcode a required constructor property and keep its type as String. Making it nullable would be more lenient, but any handler that already reads it as a String would stop compiling. No existing Kotlin caller can be hurt by the new requirement, since none can construct the event at present. The comment about the exception goes away together with the getter it describes. I do not check the postcode's format here: these classes only carry values, and the screen that runs the search is the better judge.

Some concrete values. Posting OpenSizeBand(mode) works today and gives an event with no closeOnSubmit at all; afterwards the same call gives one where closeOnSubmit is false. OpenSizeBand(mode, closeOnSubmit = true) does not compile today and afterwards carries true. OpenParcelshopList("AB1 2CD") is rejected by the compiler now; afterwards postcode returns "AB1 2CD" and closeOnSubmit is false. OpenAddons(true) gives true both before and after, and the only difference is that it can also be read through the interface.

Callers should otherwise notice nothing. The send journey container has a handler taking Event.Journey.OpenAddons, and that class keeps its name, its constructor and its property. The override keyword does not affect how the property is read or passed by name. If the event bus also dispatches on supertypes, the new interface is one more type it may look up, but nothing can be subscribed to it yet, so no handler should fire twice.

What this does not do is make the screens act on the value. The events can now state the wish, but the handlers for size, service method, parcel details and parcelshops probably have to pass it on to their screens before a user sees any difference. That still has to be checked in each of them, and the false default means that nothing changes in the meantime.

A test should pin down the defaults first: size, service method, parcel details and parcelshop events built without the extra argument all report false. It should then build each of the seven with true and read the value through ClosesOnSubmit, which shows that none was left out. One more case should check that the parcelshop event returns exactly the postcode it was given.

@@ -7,6 +7,18 @@
 
 /** Events that relate to the sending journey as a whole. */
 sealed class Event {
+
+    /**
+     * An event that opens a screen to fill in one part of the parcel.
+     *
+     * The screen is either opened as a step of the journey, or to correct that one part only. In
+     * the latter case the activity closes once the screen is submitted.
+     */
+    interface ClosesOnSubmit {
+
+        /** Whether to close the activity when the opened screen is submitted. */
+        val closeOnSubmit: Boolean
+    }
 
     /** Cache the products. */
     class CacheProducts(val products: List<Product>) : Event()
@@ -24,8 +36,12 @@
      *
      * @param mode The mode the journey is for, dicated the opened screen when this event is
      * received.
+     * @param closeOnSubmit Whether to close the activity once the size is submitted.
      */
-    class OpenSizeBand(val mode: SendJourneyContainerFragment.Companion.Mode) : Event()
+    class OpenSizeBand(
+        val mode: SendJourneyContainerFragment.Companion.Mode,
+        override val closeOnSubmit: Boolean = false
+    ) : Event(), ClosesOnSubmit
 
     /**
      * Open the price checker in the ServiceSelect screen.
@@ -38,8 +54,12 @@
      * Open the service select screen.
      *
      * @param mode The mode set while choosing the service method.
+     * @param closeOnSubmit Whether to close the activity once the service method is submitted.
      */
-    class OpenServiceMethod(val mode: SendJourneyContainerFragment.Companion.Mode) : Event()
+    class OpenServiceMethod(
+        val mode: SendJourneyContainerFragment.Companion.Mode,
+        override val closeOnSubmit: Boolean = false
+    ) : Event(), ClosesOnSubmit
 
     /**
      * A recipient was saved.
@@ -58,37 +78,44 @@
     /** Show the confirmation screen. */
     object ShowReadyToSend : Event()
 
-    /** Open the Parcelshop list screen. */
-    class OpenParcelshopList protected constructor() : Event() {
-
-        /** @throws NullPointerException as the postcode is never set. */
-        val postcode: String
-            get() = throw NullPointerException()
-    }
+    /**
+     * Open the Parcelshop list screen.
+     *
+     * @param postcode The postcode to list the parcelshops for.
+     * @param closeOnSubmit Whether to close the activity once a parcelshop is submitted.
+     */
+    class OpenParcelshopList(
+        val postcode: String,
+        override val closeOnSubmit: Boolean = false
+    ) : Event(), ClosesOnSubmit
 
     /** Events that navigate between the screens of the send journey. */
     sealed class Journey : Event() {
 
-        /** Open the Parcel detail screen. */
-        class OpenParcelDetails protected constructor() : Journey()
+        /**
+         * Open the Parcel detail screen. Closing this activity when on [closeOnSubmit].
+         */
+        class OpenParcelDetails(
+            override val closeOnSubmit: Boolean = false
+        ) : Journey(), ClosesOnSubmit
 
         /**
          * Open the sender details screen. Closing this activity when on [closeOnSubmit].
          */
-        class OpenSenderDetails(val closeOnSubmit: Boolean) : Journey()
+        class OpenSenderDetails(override val closeOnSubmit: Boolean) : Journey(), ClosesOnSubmit
 
         /**
          * Open the recipient details screen. Closing this activity when on [closeOnSubmit].
          */
         class OpenRecipientDetails(
-            val closeOnSubmit: Boolean,
+            override val closeOnSubmit: Boolean,
             val videoProductSelected: Boolean
-        ) : Journey()
+        ) : Journey(), ClosesOnSubmit
 
         /**
          * Open the add-ons screen, closing this activity when on [closeOnSubmit]
          */
-        class OpenAddons(val closeOnSubmit: Boolean) : Journey()
+        class OpenAddons(override val closeOnSubmit: Boolean) : Journey(), ClosesOnSubmit
 
         /** Open the quote summary screen of the send journey. */
         object OpenQuoteSummary : Journey()
